When a field name used to bind this node's fields does not match the native node, construction does not stop at the cause. The zero handle is passed on to the object manager, and the mistake probably only shows up later, when the field is used. Construction should fail right away with a clear error that names the missing field and the node type. The binding code should also be easier to read and check. Today the `wrapT` field is declared apart from the others, and every lookup repeats the same native handle call.

The protected constructor is where this node connects its Java fields to the native node. After the super call and `initializeFields()`, it asks `getFieldHandle(this.getNativeResourceHandle(), name)` for the handle of each field by name. It hands that handle to `ObjectManager.getManagedObjectFor`, once for each of `minValue`, `maxValue`, `imageIndex`, `rescaleTexCoord` and `wrapT`. The comment over the constructor already states the contract: each name must match its native field. Nothing checks that contract. Whatever number `getFieldHandle` returns is passed on unchanged.

If a name is wrong, `getFieldHandle` most probably returns zero, as native lookups by name usually do. A typo in a string literal is easy to make, and so is a native node that names a field differently. What the object manager does with a zero handle still has to be checked. Probably it either returns a wrapper around an invalid handle or fails in a way that says nothing about which field was meant. In both cases the real mistake, one wrong string in this constructor, is far from where the failure appears.

There is also a readability problem. The `wrapT` declaration and its doc comment sit after the constructor, while the four other public fields are declared together at the top. The comment explaining that `wrapT` uses the `WrapType` enum declared on `SoTexture` sits inside the constructor rather than on the field. Someone reading the field list sees four fields and can easily miss the fifth.

I want one private helper that does the lookup for a single field name and rejects a zero handle. It will throw an `IllegalStateException` whose message names the field and the node type. For the node type I can use `getClassTypeId()`, which this class already declares as a static native method returning a String. The constructor then calls this helper in place of the repeated `getFieldHandle(this.getNativeResourceHandle(), ...)` expression. Every binding goes through the same check, and each line shrinks to the field's class and name.

I considered a generic helper that would also call `ObjectManager.getManagedObjectFor` and return the bound field. That would need knowing its exact generic signature, including the three-argument form used for `wrapT` with `SoTexture.WrapType.class`. I would rather not guess at it. A helper that only returns the checked `long` keeps each `getManagedObjectFor` call exactly as it is today, including the enum-typed overload. The only thing that changes is where the handle comes from.

Calling an instance method from the constructor before the final fields are assigned is safe here. The helper reads only `getNativeResourceHandle()`, which the existing code already calls at that point, and the static `getClassTypeId()`. It reads none of the fields being assigned. The order of lookups stays the same: `minValue`, `maxValue`, `imageIndex`, `rescaleTexCoord`, then `wrapT`. If one name fails, the error is about the first mismatch. One edge case: when the public no-argument constructor is used, `ctorImpl()` has already created the native node before the check can throw. Whether that node is released when construction fails probably depends on how `ObjectManager` and the base class track resources, and that still has to be checked. A failure here is a programming error rather than a runtime condition, so I accept it.

For the field layout, I move the `wrapT` declaration up next to `rescaleTexCoord`. I fold the note about `WrapType` into its Javadoc and drop the old declaration below the constructor. I also rewrite the constructor's doc comment to say what now happens on a mismatch, so it stays accurate. `computeDataRange` and its native call are not part of this and stay as they are.

Take two examples. For a lookup of "wrapT" that returns a non-zero handle, the constructor today passes that handle straight to `getManagedObjectFor` with `SoTexture.WrapType.class`. After the change, the helper returns the same value and the same call receives it, so the resulting field object is the same. For a lookup that returns 0, say because the native name were spelled differently, today 0 goes into `getManagedObjectFor` and construction continues. After the change, construction stops with an `IllegalStateException` reading "Native node " followed by the type id from `getClassTypeId()`, then " has no field named 'wrapT'".

The only difference a caller can notice is that constructing the node now throws on a zero field handle, where it previously went ahead. With correct names this never happens. A test should construct a default `SoIndexedTexture2` and check that all five public fields are non-null, including `wrapT`, which is now declared with the others. If the test setup allows a native node without one of these fields, a second test should check that construction throws `IllegalStateException` and that the message contains the missing field's name.

@@ -36,6 +36,13 @@
      */
     public final SoSFBool rescaleTexCoord;
 
+    /**
+     * Specifies wrapping state for T (vertical) texture coordinate. It is typed with the WrapType
+     * enum declared on SoTexture, so it accepts the same values as the other wrap fields.
+     *
+     */
+    public final SoSFEnum<SoTexture.WrapType> wrapT;
+
     private native static long ctorImpl();
 
     /**
@@ -46,25 +53,35 @@
 
     /**
      * Binds this class's fields after the SoTexture fields are set up by the super call. Each name
-     * must match its native field.
+     * must match its native field; a name for which the native node yields no field handle makes
+     * construction fail with an IllegalStateException naming that field.
      */
     protected SoIndexedTexture2(Inventor.ConstructorCommand command, long resourceHandle) {
         super(command, resourceHandle);
         this.initializeFields();
-        minValue = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(this.getNativeResourceHandle(), "minValue"));
-        maxValue = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(this.getNativeResourceHandle(), "maxValue"));
-        imageIndex = ObjectManager.getManagedObjectFor(SoSFArray2D.class, getFieldHandle(this.getNativeResourceHandle(), "imageIndex"));
-        rescaleTexCoord = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(this.getNativeResourceHandle(), "rescaleTexCoord"));
-        // wrapT is typed with the WrapType enum declared on SoTexture, so it accepts the same
-        // values as the other wrap fields.
-        wrapT = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "wrapT"), SoTexture.WrapType.class);
+        minValue = ObjectManager.getManagedObjectFor(SoSFFloat.class, requireFieldHandle("minValue"));
+        maxValue = ObjectManager.getManagedObjectFor(SoSFFloat.class, requireFieldHandle("maxValue"));
+        imageIndex = ObjectManager.getManagedObjectFor(SoSFArray2D.class, requireFieldHandle("imageIndex"));
+        rescaleTexCoord = ObjectManager.getManagedObjectFor(SoSFBool.class, requireFieldHandle("rescaleTexCoord"));
+        wrapT = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("wrapT"), SoTexture.WrapType.class);
     }
 
     /**
-     * Specifies wrapping state for T (vertical) texture coordinate.
+     * Looks up the native handle of one of this node's fields by name. A zero handle is taken to
+     * mean that the native node has no field of that name, which is a binding error; it is
+     * reported here so that it does not surface later on an unrelated access to the field.
      *
+     * @param fieldName the native field name
+     * @return the non-zero native field handle
+     * @throws IllegalStateException if the lookup yields a zero handle
      */
-    public final SoSFEnum<SoTexture.WrapType> wrapT;
+    private long requireFieldHandle(String fieldName) {
+        long fieldHandle = getFieldHandle(this.getNativeResourceHandle(), fieldName);
+        if (fieldHandle == 0) {
+            throw new IllegalStateException("Native node " + getClassTypeId() + " has no field named '" + fieldName + "'");
+        }
+        return fieldHandle;
+    }
 
     static native String getClassTypeId();
 
